The sleep timer adapter picks layouts and views through long if/else-if chains on viewType. The chain that inflates the row relies on a late-assigned variable, so an unsupported viewType fails with an error about an uninitialised variable instead of the bad value. The two header types, 0 and 2, also repeat identical view lookup and binding code. Make the viewType handling read as a clear mapping, with the shared header handling stated once. An unsupported viewType should fail with an illegal-argument error that names the value. Rows of types 0 to 3 must look and behave as they do now.

onCreateViewHolder declares a lateinit var itemView and then runs through four separate comparisons of viewType. Each branch repeats the same LayoutInflater call, and the only thing that differs between them is the layout resource. What the code expresses is a lookup from a number to a layout, but a reader has to compare four nearly identical lines to see that.

The lateinit is the part that bothers me most. It exists only because the chain has no final else, so the compiler cannot prove that itemView is assigned. The comment above it admits as much: a viewType outside 0 to 3 inflates nothing, and the return then throws. With viewType 4, for example, the present code matches no branch and fails with an UninitializedPropertyAccessException about itemView. That message points at a local variable, whereas the actual mistake is a model carrying the value 4.

A when expression that yields the layout id fits this better. Types 0 to 3 map to the same four resources as today, and a single inflate call follows with the same parent and the same false for attachToRoot. Because the when is used as an expression on an Int, the compiler insists on an else, which is the natural place to throw an IllegalArgumentException. For viewType 4 the message becomes "Unknown viewType: 4". The exception type does change, but the call still throws before a MyViewHolder is built, and code that catches the old type specifically for this case is improbable. The comment explaining the accidental failure goes away with the lateinit.

The holder's init block has the same shape, and there types 0 and 2 do exactly the same thing: both assign headerTitle from R.id.sleepTimerHeader. A when with 0 and 2 on one branch says that the two header layouts share one view id. Type 1 keeps its four lookups and type 3 keeps the fadeAudioSwitch lookup. This when is a statement, so it needs no else, and I do not want a second throw there, since onCreateViewHolder already rejects an unknown type before it constructs the holder.

onBindViewHolder repeats the header pair as well: type 0 and type 2 both set headerTitle's text from the model's title. I let the first condition accept either type and drop the separate type 2 branch. The conditions are mutually exclusive, so testing for 2 earlier in the chain cannot take a row away from type 1 or type 3. I considered turning this chain into a when too, but its branches contain whole statement blocks, and re-indenting all of them would bury a small simplification. The comparisons against 1 and 3 are already easy to read once the duplicate is gone.

Named constants for the four numbers would be another option. They would explain the values, but they would leave the repeated inflate calls, the lateinit and the duplicated header branches in place, so they do not solve this problem. Collapsing types 0 and 2 into one type is not right either, because they inflate different layouts, adapter_sleep_timer_header and adapter_sleep_timer_header_two. Only the lookup and the binding are shared.

Tracing a type 2 row confirms that the result is the same. Today it falls past the checks for 0 and 1, inflates adapter_sleep_timer_header_two, finds sleepTimerHeader and has its title set in the third branch of the binding chain. Afterwards the when selects the same layout, the shared branch finds the same view, and the first binding condition sets the same title. SleepTimerActivity constructs the adapter with its model list and then calls setListing with that list, and neither signature is affected.

A test should create a holder for each type from 0 to 3 and check which fields are non-null: headerTitle for 0 and 2, the four timer views for 1, and fadeAudioSwitch for 3. It should also bind a type 2 model and check that its title appears, because that is the branch that moves. Finally, creating a holder with viewType 4 should throw an IllegalArgumentException whose message contains 4. These tests probably need an Android runtime or Robolectric, since real layouts are inflated.

@@ -24,20 +24,14 @@
 class SleepTimerActivityAdapter(private var listingModel: ArrayList<SleepTimerModel>) : RecyclerView.Adapter<SleepTimerActivityAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // A viewType outside 0 to 3 inflates nothing, so the return below throws because itemView
-        // was never assigned.
-        lateinit var itemView: View
-        if (viewType == 0){
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sleep_timer_header, parent, false)
-        } else if (viewType == 1){
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sleep_timer_item, parent, false)
+        val layoutId = when (viewType) {
+            0 -> R.layout.adapter_sleep_timer_header
+            1 -> R.layout.adapter_sleep_timer_item
+            2 -> R.layout.adapter_sleep_timer_header_two
+            3 -> R.layout.adapter_sleep_timer_fade_audio_item
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
-        else if (viewType == 2){
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sleep_timer_header_two, parent, false)
-        }
-        else if (viewType == 3){
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sleep_timer_fade_audio_item, parent, false)
-        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return MyViewHolder(itemView, viewType)
     }
@@ -55,7 +49,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (listingModel[position].viewType == 0){
+        if (listingModel[position].viewType == 0 || listingModel[position].viewType == 2){
             holder.headerTitle!!.text = listingModel[position].title
         }
         else if (listingModel[position].viewType == 1){
@@ -98,9 +92,6 @@
                 }
             }
 
-        }
-        else if (listingModel[position].viewType == 2){
-            holder.headerTitle!!.text = listingModel[position].title
         }
         else if (listingModel[position].viewType == 3){
             try {
@@ -149,20 +140,15 @@
 
         init{
 
-            if (viewType == 0){
-                headerTitle = itemView.findViewById(R.id.sleepTimerHeader)
-            }
-            else if (viewType == 1){
-                timerTitle = itemView.findViewById(R.id.sleepTimerTitle)
-                checkIcon = itemView.findViewById(R.id.filterCheckIcon)
-                highlightView = itemView.findViewById(R.id.highlightView)
-                mainLayout = itemView.findViewById(R.id.mainLayout)
-            }
-            else if (viewType == 2){
-                headerTitle = itemView.findViewById(R.id.sleepTimerHeader)
-            }
-            else if (viewType == 3){
-                fadeAudioSwitch = itemView.findViewById(R.id.fadeAudioSwitch)
+            when (viewType) {
+                0, 2 -> headerTitle = itemView.findViewById(R.id.sleepTimerHeader)
+                1 -> {
+                    timerTitle = itemView.findViewById(R.id.sleepTimerTitle)
+                    checkIcon = itemView.findViewById(R.id.filterCheckIcon)
+                    highlightView = itemView.findViewById(R.id.highlightView)
+                    mainLayout = itemView.findViewById(R.id.mainLayout)
+                }
+                3 -> fadeAudioSwitch = itemView.findViewById(R.id.fadeAudioSwitch)
             }
         }
 
